The equality check of the collected source code works, but it carries its own hand-written routine for comparing the import sets, even though sets already compare themselves regardless of order. It also has a null check that the type check right after it already covers. The method and field collections are declared only as general collections, so nothing in the types shows that equality depends on their order. Please simplify this so that the comparison rules are plain from the declarations. Every caller, including the expression subclass that builds on this equality, must get exactly the same results as today.

The class keeps three collections: methods, member variables and imports. The constructor creates the first two as Vectors and the third as a HashSet. The fields, though, are declared as `Collection`, `Collection` and `Set`. The comment above the fields says the first two are Vectors so that order is kept. Yet the declared type `Collection` promises nothing about order, and `Collection.equals` promises nothing about how two collections compare.

`equals` depends on that unstated fact. It calls `methods.equals(other.methods)` and `memberVariables.equals(other.memberVariables)` and trusts those calls to be ordered, position-by-position comparisons, which is true only because both sides happen to be Vectors. The comment on `equals` says so outright ("since list equality is ordered"). If the fields are declared as `List`, the types say what the comparison already relies on. Nobody can later swap in a non-list collection without the compiler noticing.

For imports, `equals` calls a private helper, `setsEqual`. It compares sizes, then walks one set and checks that every element is contained in the other. That is exactly what the platform's set equality already does: `AbstractSet.equals`, which HashSet inherits, checks that the other object is a Set, compares sizes and then calls `containsAll`. The helper is a copy of library behaviour, about eight lines plus a comment, and a reader has to check it to confirm it is correct. Calling `imports.equals(other.imports)` says the same thing directly.

The first line of `equals` is `if (o==null) return false;`, and the next is `if (!(o instanceof SourceCode)) return false;`. `instanceof` is false for null, so the second check already covers the first. Removing the null check changes no result.

Why not go further and change the getters to return `List`? `getMethods` and `getMemberVariables` are public and return `Collection`. `ExpressionSourceCode` extends this class and might override them, and other code probably stores their results in `Collection` variables. Narrowing the return types would be compatible for those callers, but it could break an override that still returns `Collection`. The task does not need it, so the getters keep their signatures. Since a `List` is a `Collection`, they compile unchanged. `getImports` already returns `Set` and stays as it is.

I also consider deleting `getInitMethods`, which nothing in this class calls. It is not part of the duplication I am removing, and code that looks unused stays. It still uses `Iterator`, so that import must remain. The only new import is `java.util.List`. `Collection` is still used by the getters and by `getInitMethods`, and `HashSet`, `Set` and `Vector` by the constructor and the fields.

Now the behaviour, with concrete values. Suppose one instance has imports {"java.awt.Color", "javax.swing.JButton"} and another has the same two names added in the opposite order. Today `setsEqual` sees size 2 on both sides and finds each name of the first set in the second, so it returns true. With `imports.equals(other.imports)`, HashSet's equality sees two Sets of size 2 and `containsAll` succeeds, so it is again true. If the second instance has only {"java.awt.Color"}, both versions stop at the size check and return false.

For methods, take one instance with methods [m1, m2] and another with [m2, m1], with everything else equal. Today `methods.equals(other.methods)` is Vector equality, which compares index by index, finds m1 against m2 at index 0 and returns false. After the fields become `List`, the same Vector objects run the same `equals`, so the result is still false. The declaration now simply says that this is meant. Passing null gives false before (first check) and false after (`instanceof`). Passing a String gives false in both versions at the `instanceof` check.

One subtle difference between the helper and the library method deserves a look. `AbstractSet.equals` returns true at once when both sides are the same object, and it catches ClassCastException and NullPointerException from `containsAll`. For two HashSets of Strings neither exception can occur. Identity only short-circuits a case where the helper would also have returned true. So the results are identical for every input this class can hold. Since `imports` is private and always created as a HashSet here, the other side of the comparison is also always a HashSet.

`ExpressionSourceCode` overrides `equals` and calls `super.equals(o)` first. It also overrides `toString` and builds on `super.toString()`. Neither sees any difference: `toString` here is untouched, and `super.equals` returns the same boolean for every argument. `ComponentNode` uses `add` and `addMemberVariable`. Those only call `addAll` and `add` on the fields, which work the same on a `List` as on a `Collection`. `hashCode` still throws and is outside this task.

The comments need to match the code. The comment on the fields should say that they are Lists backed by Vectors and that equality compares them position by position. The comment on `equals` should say that imports compare as sets, without order, instead of describing a helper that no longer exists. The file header already says methods and fields keep insertion order and imports form a set, and it stays true.

A test should pin down the current equality rules so that the simplification is checked against them. It should cover: two instances with the same imports added in different orders are equal; instances whose import sets differ in size are unequal; the same methods in swapped order make instances unequal; null and objects of other types are never equal; and an `ExpressionSourceCode` comparison still depends on the superclass result. Merging two sources with `add` and then comparing against a source built by hand would also confirm that duplicate imports are collapsed while duplicate methods are kept.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -18,11 +19,11 @@
 public class SourceCode {
 
 	/**
-	 * Methods and member variables are Vectors, so their order is kept and the writer emits them
-	 * in that order.
+	 * Methods and member variables are Lists (backed by Vectors), so their order is kept, the
+	 * writer emits them in that order and equality compares them position by position.
 	 */
-	private Collection methods; // of Method objects
-	private Collection memberVariables; // of MemberVariable objects
+	private List methods; // of Method objects
+	private List memberVariables; // of MemberVariable objects
 	private Set imports; // of String objects refering to full class names (java.lang.String)
 
 	
@@ -65,27 +66,13 @@
 
 	/**
 	 * Methods and fields must match position by position, since list equality is ordered, while
-	 * imports are compared regardless of order.
+	 * imports are compared regardless of order, as set equality is.
 	 */
 	public boolean equals(Object o) {
-		if (o==null) return false;
 		if (!(o instanceof SourceCode)) return false;
 		SourceCode other = (SourceCode) o;
 		return methods.equals(other.methods) && memberVariables.equals(other.memberVariables) &&
-						setsEqual(imports, other.imports); 
-	}
-
-	/**
-	 * Equal sizes plus every element of one being contained in two means both sets hold the same
-	 * elements; {A, B} against {B, A} passes both checks.
-	 */
-	private boolean setsEqual(Set one, Set two) {
-		if (one.size()!=two.size()) return false;
-		Iterator i = one.iterator();
-		while (i.hasNext()) {
-			if (!two.contains(i.next())) return false;
-		}
-		return true;
+						imports.equals(other.imports); 
 	}
 
 	public Set getImports() {
